In the Wi-Fi job tests, the steps for following the app from one screen to the next are written out again at almost every turn. Two waiting loops for a started screen are near copies that read an intent's name slightly differently. Opening the screen that was just started, tapping through the connect guide, and joining the device's hotspot to pick a menu item are repeated by hand too. A correction to any of these steps has to be made in several places and is easily missed. Each step should be written once, with every test checking exactly what it checks today.

These tests walk through the app by its own screens: tap something, wait for the activity to start the next one, build that next one with the intent it was started with, carry on. The walk is the same each time, but the code spells it out wherever it is needed, and the spelled-out form hides what the test is really about.

The clearest case is the pair of waits. waitForStart with a String drains the started intents of an activity until one carries the expected name, and waitForAny does the same for two classes. Both hold a one-element Intent array, both loop on getNextStartedActivity, both store the match and return true. They differ in the comparison and in one detail of how the name is read.

That detail is what makes the copy awkward. In waitForStart an intent without a component is named by its action, which is how the test recognises the system's Wi-Fi picker. In waitForAny the same intent is named by an empty string. Nothing goes wrong today, because class names are what waitForAny compares against, but a reader has to stop and work out whether the difference is meant.

I let the String form of waitForStart take any number of names and compare each started intent against all of them. waitForAny then only passes on the names of its two classes. It keeps its signature and its two-class shape, so the places that use it for a choice of screens still read well, and the Class form of waitForStart keeps calling the String form exactly as it does now.

I considered dropping waitForAny and making the Class form variadic as well. That saves one small method, but turning the class array into names needs either a stream or another loop, and the word Any at the call tells the reader that the test does not know which screen comes. Keeping it as a one-line delegate is simpler.

Take the device album on the hotspot, where the home screen may start either ConnectDeviceWifiActivity or the album screen. If it starts ConnectDeviceWifiActivity, the present loop reads that class name, finds it equal to the first class and returns the intent. Under the shared loop the names are the same two strings, the first one matches, and the same intent comes back.

Now take an intent that has only the action android.net.wifi.PICK_WIFI_NETWORK while waitForAny is waiting. Today its name becomes an empty string, it matches neither class and is skipped. With the shared loop its name becomes the action, which is not the class name of either screen, so it is skipped too. For a plain waitForStart on that action, the match is found before and after. An intent with neither component nor action gives a null name, and calling equals on the expected string with null is false, so that stays harmless.

The second repetition is the build step: Robolectric.buildActivity with a class, then waitForStart with the same class again, then setup and get. Naming the class twice over two lines invites a mismatch when one of them is changed, and the compiler does not catch it, because the intent does not carry the type. A generic helper that takes the starting activity and the class wanted uses one class for both jobs and returns the typed screen.

Not every build belongs in that helper. In the recorder album the preview's intent is read for its imageName, so it has to stay in a variable. In deviceAlbum the intent of the first wait decides which way to go, so the connect screen and the directly opened album are still built from it. Only the branch that goes through the connect screen becomes a single wait-and-open, and it can return at once instead of assigning next and falling through to the final build.

The connect guide is the third case. Both the add-recorder test and the one where the recorder does not answer tap 下一步, tap 去连接 and wait for the system's Wi-Fi picker. I give those three steps one home beside the waits. The check that the guide is finishing stays in the add-recorder test alone, right after the steps, since the other test does not make it and I do not want to change what either of them pins down.

The fourth is the hotspot. Three places join HOTSPOT, idle the looper and click an item of the device menu. The idle in the middle probably lets the home screen take in the network change before the click, so forgetting it in a new test would be an easy way to get a confusing failure. One helper next to menuItem keeps the three in their order. The first click in routerPage happens with joinWifi(null), off any network, so it stays as a direct click on the menu item.

Order matters in the live view test. The qualifiers are switched to landscape after the menu click and before WiFiLiveActivity is built, so the picture fills the screen. The hotspot helper ends with the click and the opening helper starts with the wait, which leaves the qualifier line between them where it stands now. Folding the two into one tap-and-open call would be shorter still, but it would push that switch to the wrong side, so I keep them apart.

There is a similar point in openRecorder: the phone must join the recorder's network before the try path runs. The joinWifi call stays ahead, and tryWithoutAccount is evaluated as an argument before any waiting begins, just as it is today. The intent variable there has no other use, so it can go.

No new test is called for, since the tests themselves are what is being tidied. What I should confirm is that the whole class compiles, in particular that a call with a Class still picks the Class overload and a call with a String picks the variadic one. The types share nothing, so there is no ambiguity. Then every test in the class should run with its assertions untouched, with the router page and both album tests deserving the closest look, because they use the most of the shared steps.

@@ -138,20 +138,35 @@
         return waitForStart(activity, expected.getName());
     }
 
-    private static Intent waitForStart(Activity activity, String expected) throws InterruptedException {
+    /** Waits for the given activity to start one of the expected, each a class name or the action of an intent without a component. */
+    private static Intent waitForStart(Activity activity, String... expected) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
                 String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
-                if (expected.equals(name)) {
-                    next[0] = i;
-                    return true;
+                for (String e : expected) {
+                    if (e.equals(name)) {
+                        next[0] = i;
+                        return true;
+                    }
                 }
             }
             return false;
         });
         return next[0];
+    }
+
+    /** Waits for the given activity to start the screen, and opens it with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, waitForStart(from, screen)).setup().get();
+    }
+
+    /** Taps through the connect guide and waits for it to start the system's Wi-Fi picker. */
+    private static void tapThroughConnectGuide(Activity guide) throws InterruptedException {
+        tapGuide(guide, "下一步");
+        tapGuide(guide, "去连接");
+        waitForStart(guide, "android.net.wifi.PICK_WIFI_NETWORK");
     }
 
     private static void click(Activity a, int id) {
@@ -244,15 +259,11 @@
         waitFor(() -> main.findViewById(R.id.btn_add_device).isShown());
 
         click(main, R.id.btn_add_device);
-        RecorderTypeActivity type = Robolectric.buildActivity(RecorderTypeActivity.class,
-                waitForStart(main, RecorderTypeActivity.class)).setup().get();
+        RecorderTypeActivity type = openStarted(main, RecorderTypeActivity.class);
         click(type, R.id.ll_recordertype_wifi);
-        DeviceWIFIConnectActivity guide = Robolectric.buildActivity(DeviceWIFIConnectActivity.class,
-                waitForStart(type, DeviceWIFIConnectActivity.class)).setup().get();
+        DeviceWIFIConnectActivity guide = openStarted(type, DeviceWIFIConnectActivity.class);
         assertTrue(Steps.shows(guide, "记录仪默认初始密码：12345678"));
-        tapGuide(guide, "下一步");
-        tapGuide(guide, "去连接");
-        waitForStart(guide, "android.net.wifi.PICK_WIFI_NETWORK");
+        tapThroughConnectGuide(guide);
         assertTrue(guide.isFinishing());
 
         // in the system picker the user joins the recorder's network and comes back to the home tab
@@ -306,11 +317,7 @@
         joinWifi("HomeNet");
         cam.recorder().setReachable(false);
         LoginTypeChooseActivity choose = tryWithoutAccount();
-        DeviceWIFIConnectActivity guide = Robolectric.buildActivity(DeviceWIFIConnectActivity.class,
-                waitForStart(choose, DeviceWIFIConnectActivity.class)).setup().get();
-        tapGuide(guide, "下一步");
-        tapGuide(guide, "去连接");
-        waitForStart(guide, "android.net.wifi.PICK_WIFI_NETWORK");
+        tapThroughConnectGuide(openStarted(choose, DeviceWIFIConnectActivity.class));
     }
 
     /** Error path: the phone's location service is off → the app asks to turn it on. */
@@ -329,8 +336,7 @@
     /** The recorder screen as the try path opens it, on the recorder's Wi-Fi. */
     private static com.prilalio.wifirecorder.MainActivity openRecorder() throws InterruptedException {
         joinWifi(RECORDER_SSID);
-        Intent intent = waitForStart(tryWithoutAccount(), com.prilalio.wifirecorder.MainActivity.class);
-        return Robolectric.buildActivity(com.prilalio.wifirecorder.MainActivity.class, intent).setup().get();
+        return openStarted(tryWithoutAccount(), com.prilalio.wifirecorder.MainActivity.class);
     }
 
     private static IMediaPlayer player(Activity a) {
@@ -394,8 +400,7 @@
     public void recorderAlbum() throws Exception {
         com.prilalio.wifirecorder.MainActivity rec = openRecorder();
         Steps.tap(rec.findViewById(R.id.ll_main_xiangce));
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                waitForStart(rec, PhotoAlbumActivity.class)).setup().get();
+        PhotoAlbumActivity album = openStarted(rec, PhotoAlbumActivity.class);
         RecyclerView photos = albumList(album, 0);
         assertEquals(2 + 3, photos.getAdapter().getItemCount()); // two days, three photos
         RecyclerView videos = albumList(album, 1);
@@ -421,8 +426,7 @@
 
         videos = albumList(album, 1);
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PhotoAlbumVideoActivity clip = Robolectric.buildActivity(PhotoAlbumVideoActivity.class,
-                waitForStart(album, PhotoAlbumVideoActivity.class)).setup().get();
+        PhotoAlbumVideoActivity clip = openStarted(album, PhotoAlbumVideoActivity.class);
         Steps.tap(clip.findViewById(R.id.control_start)); // a finger on 播放 where it shows plays the clip
         waitFor(() -> player(clip) != null && player(clip).isPlaying());
         com.prilalio.wifiwigets.IjkVideoViewOldFullScreens video = clip.findViewById(R.id.video_view);
@@ -441,8 +445,7 @@
     private static SettingActivity openSettings() throws InterruptedException {
         com.prilalio.wifirecorder.MainActivity rec = openRecorder();
         click(rec, R.id.iv_setting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                waitForStart(rec, SettingActivity.class)).setup().get();
+        SettingActivity settings = openStarted(rec, SettingActivity.class);
         waitFor(() -> "1080P30".equals(((TextView) settings.findViewById(R.id.tv_setting_fenbianlv)).getText().toString()));
         return settings;
     }
@@ -523,23 +526,26 @@
         return null;
     }
 
+    /** The phone joins the device's hotspot, then the named item of the device menu on the home tab is clicked. */
+    private static void clickMenuOnHotspot(Activity main, String text) {
+        joinWifi(HOTSPOT);
+        Steps.idle();
+        menuItem(main, text).performClick();
+    }
+
     /** The device's "WiFi设置" opens the Wi-Fi guide off Wi-Fi, and the router page on the device's network. */
     @Test
     public void routerPage() throws Exception {
         MainActivity3 main = homeWith4gDevice("wifi_set");
         joinWifi(null);
         menuItem(main, "WiFi设置").performClick();
-        WiFiSettingGuideActivity guide = Robolectric.buildActivity(WiFiSettingGuideActivity.class,
-                waitForStart(main, WiFiSettingGuideActivity.class)).setup().get();
+        WiFiSettingGuideActivity guide = openStarted(main, WiFiSettingGuideActivity.class);
         tapGuide(guide, "下一步");
         tapGuide(guide, "知道了");
         assertTrue(guide.isFinishing());
 
-        joinWifi(HOTSPOT);
-        Steps.idle();
-        menuItem(main, "WiFi设置").performClick();
-        Intent browser = waitForStart(main, BrowserActivity.class);
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
+        clickMenuOnHotspot(main, "WiFi设置");
+        BrowserActivity page = openStarted(main, BrowserActivity.class);
         waitFor(() -> cam.routerUrl().equals(shadowOf(Steps.webView(page.getWindow().getDecorView())).getLastLoadedUrl()));
     }
 
@@ -548,12 +554,9 @@
     @Test
     public void wifiLiveOf4gDevice() throws Exception {
         MainActivity3 main = homeWith4gDevice("wifi_live");
-        joinWifi(HOTSPOT);
-        Steps.idle();
-        menuItem(main, "WiFi直播").performClick();
+        clickMenuOnHotspot(main, "WiFi直播");
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land"); // toWifiLive turns the phone and fills the screen with the picture
-        WiFiLiveActivity live = Robolectric.buildActivity(WiFiLiveActivity.class,
-                waitForStart(main, WiFiLiveActivity.class)).setup().get();
+        WiFiLiveActivity live = openStarted(main, WiFiLiveActivity.class);
         waitFor(() -> cam.hotspot().isStreaming());
         String stream = "rtsp://" + Dashcam.HOST + ":8086";
         assertTrue("the ring only after 播放", !live.findViewById(R.id.ll_quanquan).isShown());
@@ -623,13 +626,11 @@
     /** "设备相册" of a 4G device with the given functions, on its hotspot, through the connect screen when it shows: the screen it opens. */
     private <T extends Activity> T deviceAlbum(String functions, Class<T> screen) throws Exception {
         MainActivity3 main = homeWith4gDevice(functions);
-        joinWifi(HOTSPOT);
-        Steps.idle();
-        menuItem(main, "设备相册").performClick();
+        clickMenuOnHotspot(main, "设备相册");
         Intent next = waitForAny(main, ConnectDeviceWifiActivity.class, screen);
         if (ConnectDeviceWifiActivity.class.getName().equals(next.getComponent().getClassName())) {
             ConnectDeviceWifiActivity connect = Robolectric.buildActivity(ConnectDeviceWifiActivity.class, next).setup().get();
-            next = waitForStart(connect, screen);
+            return openStarted(connect, screen);
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -647,18 +648,6 @@
 
     /** Waits for the activity to start one of the given screens; returns its intent. */
     private static Intent waitForAny(Activity activity, Class<?> a, Class<?> b) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
-                String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
-                if (a.getName().equals(name) || b.getName().equals(name)) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return next[0];
+        return waitForStart(activity, a.getName(), b.getName());
     }
 }
